Each of the eleven field branches in the validation-error section repeats the same ten lines: it reads the slot's result, opens a group, shows the error text or a filler, and closes the group. The copies differ only in the slot read, the two group keys and which filler is used. Because of this, fixing anything in how errors or fillers are drawn means touching eleven places, and it is easy to leave a copy out. The branches should share one rendering path, with exactly the same group keys, texts and fillers per slot as today.

Today `invoke` switches on `kind` and every case follows the same pattern. It casts `obj` to a `Composer` and runs the skip check on the low two bits of `obj2` together with `composer.isSkipping()`. When the body runs, it reads one `slotNResult` field from the form state. If that result is an `InvalidResult`, it opens a group with one key, shows `TextComposable.Text` over `NutritionFormKt.describeErrors(...)` and ends the group. Otherwise it opens a group with a second key, draws a filler and ends the group. The filler is one of two things. Slots 5 to 8 use `NutritionFormKt.FieldSpacer(null, composer, 0)`. Every other slot, including the default branch, uses `ColumnLayout.Content` with padding taken from `NavHostRoutes.contentPadding` of the current `LocalStyledText`.

So the inner if/else is the same ten lines copied eleven times. The sixteen-argument `Text` call appears eleven times with identical trailing arguments. The long `ColumnLayout.Content` expression appears seven times. Only three things vary: which field is read, the pair of group keys, and which filler is drawn. The comment at the top of `invoke` already says this in words, but the code does not use it. Any future change to the error line, such as a different text style or another argument to `Text`, would have to be repeated in eleven places. The matching `startGroup`/`endGroup` pairs also have to stay balanced in each copy by hand.

My plan is to move the inner if/else into one private static method, `showFieldResult`. It takes the composer, the result read from the state, the error key, the filler key, and a boolean saying whether the filler is the field spacer or the padded column. Each case then keeps its cast, its skip check and its `skipToGroupEnd` else branch. Inside the taken branch it makes a single call that passes `this.state.slotNResult` and the same two literal keys it uses now.

I keep the skip check in each case for a reason. The comment in case 0 stresses that the slot is read on every run, after the skip decision has gone the other way. With the check left at the call site, the field is still read only when the body actually runs, exactly where it is read today. If I moved the skip check into the helper, the field would be read before the decision, or I would have to pass some selector instead of the value. That is more machinery for very little gain. The cast and the check are also short, and the unique part of each branch really is the data passed to the helper.

I also considered a smaller step: helpers for just the `Text` call and the padded filler. That would shorten the lines, but it still leaves eleven copies of the group open/close pairing and the `instanceof` test. The pairing is the part most likely to go wrong under a later edit. A table indexed by `kind` holding keys and field readers is another option. It would need a functional interface for the reader, and it would hide the plain literal keys that currently sit right next to each slot. Passing the values directly keeps each case readable on one line.

The filler choice becomes a conditional inside the filler group. This does not change the group structure the composer sees for a given instance. `kind` is final, so each instance always passes the same boolean, and the same call is made inside the group on every recomposition. The group keys are still the per-slot literals, so content stays distinct when a field flips between valid and invalid. Keys also stay unique across branches, as they are now.

The comments need to move with the code so that none become false. The notes about null falling to the filler path, about startGroup/endGroup pairing, about the distinct error and filler keys, and about the filler height following the text style all describe logic that will live in the helper, so they go there. The "read on every run" comment stays in case 0 next to the field read it describes. The note that slots 5 through 8 use the spacer moves from inside case 5's else block to case 5's call site, because the choice is now made by the argument. The top-of-method comment, which says branches differ only in slot read, keys and filler, stays true as written.

Here is a concrete check with kind 3 and `slot3Result` an `InvalidResult` on a run that is not skipped. Today the branch calls `startGroup(2123438563)`, shows the described errors with `Text`, then `endGroup(false)`. After the change, case 3 calls `showFieldResult(composer, this.state.slot3Result, 2123438563, 2123519504, false)`. The helper sees the `InvalidResult` and makes the same three calls in the same order with the same key.

A second check uses kind 7 with `slot7Result` null. Today `instanceof` fails, so it calls `startGroup(205084134)`, then `FieldSpacer(null, composer, 0)`, then `endGroup(false)`. After the change, case 7 passes keys 205004402 and 205084134 with `true`. The helper takes the else path, opens group 205084134, and because the flag is true it calls `FieldSpacer` and closes the group. The result is identical.

For the default branch, kind 10 and any other unlisted value still read `slot10Result`. They pass 407744374 and 407825315 with the padded column filler, matching the keys and filler used today. Kinds 0 to 4 and 9 pass `false`, and kinds 5 to 8 pass `true`. I need to copy each key pair exactly from the existing literals, including the negative keys on cases 4 and 5.

When the skip check says the inputs are unchanged and the composer is skipping, nothing about the path changes. Each case still goes straight to `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper is not called, so no field is read and no group is opened.

The helper is private and static, and the constructor and the public `kind` and `state` fields stay exactly as they are. Every call site that builds `new ProductImageSection(state, n)` for n from 0 to 10 compiles and behaves the same. No new imports are needed: `ValidationResult`, `InvalidResult`, `TextComposable`, `NutritionFormKt`, `ColumnLayout`, `ModifierChain`, `NavHostRoutes` and `StyledText` are all already used or imported here.

A test for this should render each kind against a recording composer. It should assert the start/end group key sequence and which composable is emitted, for both an `InvalidResult` and a non-invalid or null result. The expected values are the literal key pairs per slot, with the spacer filler only for kinds 5 through 8. It should also cover an out-of-range kind such as 10 landing on the `slot10Result` keys, and the skipping path emitting no groups at all.

@@ -39,24 +39,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Read on every run, so a new result placed in the state shows on the next
                     // recomposition.
-                    ValidationResult slot0Result = this.state.slot0Result;
-                    // Any other result, including null, takes the filler path, because instanceof
-                    // is false for null.
-                    if (slot0Result instanceof InvalidResult) {
-                        // Each startGroup must pair with the endGroup below. The error and filler
-                        // paths use different keys so Compose treats them as distinct content when
-                        // a field flips between valid and invalid. Keys must stay unique across
-                        // all branches.
-                        composer.startGroup(458420439);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot0Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(458501380);
-                        // Filler height comes from the padding for the current text style, read
-                        // from the composition local, so it follows theme changes.
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    // Keys passed here must stay unique across all branches.
+                    showFieldResult(composer, this.state.slot0Result, 458420439, 458501380, false);
                 } else {
                     // Nothing changed, so the composer keeps the content already emitted for this
                     // group.
@@ -67,16 +51,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot1Result = this.state.slot1Result;
-                    if (slot1Result instanceof InvalidResult) {
-                        composer.startGroup(2022061633);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot1Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(2022142574);
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot1Result, 2022061633, 2022142574, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,16 +60,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot2Result = this.state.slot2Result;
-                    if (slot2Result instanceof InvalidResult) {
-                        composer.startGroup(2072745634);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot2Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(2072826575);
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot2Result, 2072745634, 2072826575, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,16 +69,7 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot3Result = this.state.slot3Result;
-                    if (slot3Result instanceof InvalidResult) {
-                        composer.startGroup(2123438563);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot3Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(2123519504);
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot3Result, 2123438563, 2123519504, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,16 +78,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot4Result = this.state.slot4Result;
-                    if (slot4Result instanceof InvalidResult) {
-                        composer.startGroup(-2120843740);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot4Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-2120762799);
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot4Result, -2120843740, -2120762799, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,18 +87,9 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot5Result = this.state.slot5Result;
-                    if (slot5Result instanceof InvalidResult) {
-                        composer.startGroup(-185455656);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot5Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-185375924);
-                        // Slots 5 through 8 use FieldSpacer as filler instead of the padded column
-                        // the other slots use.
-                        NutritionFormKt.FieldSpacer(null, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    // Slots 5 through 8 use FieldSpacer as filler instead of the padded column
+                    // the other slots use.
+                    showFieldResult(composer, this.state.slot5Result, -185455656, -185375924, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,16 +98,7 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot6Result = this.state.slot6Result;
-                    if (slot6Result instanceof InvalidResult) {
-                        composer.startGroup(154314449);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot6Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(154394181);
-                        NutritionFormKt.FieldSpacer(null, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot6Result, 154314449, 154394181, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,16 +107,7 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot7Result = this.state.slot7Result;
-                    if (slot7Result instanceof InvalidResult) {
-                        composer.startGroup(205004402);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot7Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(205084134);
-                        NutritionFormKt.FieldSpacer(null, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot7Result, 205004402, 205084134, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,16 +116,7 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot8Result = this.state.slot8Result;
-                    if (slot8Result instanceof InvalidResult) {
-                        composer.startGroup(255680467);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot8Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(255760199);
-                        NutritionFormKt.FieldSpacer(null, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot8Result, 255680467, 255760199, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,16 +125,7 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot9Result = this.state.slot9Result;
-                    if (slot9Result instanceof InvalidResult) {
-                        composer.startGroup(357052437);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot9Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(357133378);
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot9Result, 357052437, 357133378, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,16 +135,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ValidationResult slot10Result = this.state.slot10Result;
-                    if (slot10Result instanceof InvalidResult) {
-                        composer.startGroup(407744374);
-                        TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) slot10Result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(407825315);
-                        ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
-                        composer.endGroup(false);
-                    }
+                    showFieldResult(composer, this.state.slot10Result, 407744374, 407825315, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,4 +143,29 @@
             }
         }
     }
+
+    // Shows the errors of one field result, or filler when it is not invalid. The filler is
+    // FieldSpacer when useFieldSpacer is set, and the padded column otherwise.
+    private static void showFieldResult(Composer composer, ValidationResult result, int errorKey, int fillerKey, boolean useFieldSpacer) {
+        // Any other result, including null, takes the filler path, because instanceof
+        // is false for null.
+        if (result instanceof InvalidResult) {
+            // Each startGroup must pair with the endGroup below. The error and filler
+            // paths use different keys so Compose treats them as distinct content when
+            // a field flips between valid and invalid.
+            composer.startGroup(errorKey);
+            TextComposable.Text(NutritionFormKt.describeErrors(((InvalidResult) result).errors, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(fillerKey);
+            if (useFieldSpacer) {
+                NutritionFormKt.FieldSpacer(null, composer, 0);
+            } else {
+                // Filler height comes from the padding for the current text style, read
+                // from the composition local, so it follows theme changes.
+                ColumnLayout.Content(composer, androidx.compose.foundation.layout.d_2.d(ModifierChain.Companion, NavHostRoutes.contentPadding((StyledText) composer.consume(TextComposable.LocalStyledText), composer)));
+            }
+            composer.endGroup(false);
+        }
+    }
 }
